When the thread calling the parallel loader is interrupted while it waits for a data source, the interrupt is swallowed. The wait fails and is logged as an ordinary task error, that source is skipped, and the loop goes on waiting for the other sources as if nothing had happened. The caller then gets a list that looks complete but is missing values, and its thread no longer appears interrupted. An interrupt should stop the collection, keep the thread's interrupted status and give the caller the same "no result" answer it already gets when a source fails.

In the multi-source path, loadData submits one task per config and then reads the futures in order on the calling thread. Each read sits inside a try whose only handler is catch (Exception e). It logs "调用外部数据任务异常" and moves on to the next TemBean. Future.get declares InterruptedException, so an interrupt of the waiting thread lands in that same generic handler.

This is a problem because an interrupted Future.get clears the thread's interrupted status before it throws. After the generic catch, nothing records that the interrupt ever happened. The next get call blocks as usual, and the loop runs to the end. Whoever interrupted the thread, such as a request timeout, a shutdown or a cancelled outer task, gets no effect. Worse, the source that was being waited on drops out of the result. Its failure looks exactly like a source that threw, and the caller treats the shorter list as a full answer.

Take three configs, A, B and C, with the caller interrupted while it waits on A. Today the get on A throws InterruptedException and the catch logs it as a task error. The code then waits for B and C, saves their records and returns only B's and C's values. The thread's interrupted flag is false. With the fix, the same interrupt restores the flag and returns null at once. The finally block's shutdownNow then interrupts the B and C tasks that are still running, so no more time is spent on an abandoned request.

I am choosing to return null rather than the values gathered so far. The method already has an all-or-nothing exit for an incomplete batch: when a source returns null ThreeCollections, it returns null and throws away what it has collected. Callers therefore must already handle a null return as "the external data could not be loaded". Returning a partial list would repeat the current problem of a silently incomplete answer. Throwing would be a new outcome that callers may not expect. Reusing the null path also lets the existing finally block cancel the other workers without any extra code.

The fix is a dedicated catch for InterruptedException, placed before the generic one. Its order matters, because the compiler rejects a catch for InterruptedException placed after the Exception handler. It calls Thread.currentThread().interrupt() before anything else, so that the restored status survives logging. It then logs with the same log.warn(e, message) form already in use here and returns null. InterruptedException is in java.lang, so no import is needed. The compiler accepts the catch because future.get declares it. ExecutionException and the GalletoCheckException thrown for empty sources still go to the generic handler, which keeps skipping only that source.

There is one edge case. If the flag is set while the loop is busy with insertCollections or parse, the next get on a future that has already finished returns its value without checking the flag. The interrupt is then noticed only at the first get that really has to wait, or it stays set when the method returns normally. Either way the status is no longer lost, and that is the actual defect. The single-config path goes to super.loadData and is not affected.

Several comments have to match the new behaviour. The comment above the collecting loop says an exception only skips its own source. It needs to say that an interrupt ends the collection instead. The finally comment talks about "the early null return" in the singular, and there are now two such exits. The class header describes how futures are read and should mention the interrupt outcome as well.

A test should submit two configs whose loaders block on a latch, then interrupt the calling thread while it is inside loadData. It should check that the method returns null and that Thread.currentThread().isInterrupted() is true afterwards. It should also check that the second loader sees an interrupt from shutdownNow. A second test, with one loader throwing, should show that an ordinary failure still skips only that source and returns the others' values.

@@ -4,7 +4,9 @@
  * Each task is a VarsCallAble, so it runs with the caller's request context and is timed, and
  * TemBean keeps each config with its loader and future. Futures are then read in submission order
  * on the calling thread, where insertCollections saves the raw record and parse converts the
- * key-value pairs. With fewer than two configs the inherited loadData is used instead.
+ * key-value pairs. If the calling thread is interrupted while waiting for a source, collection
+ * stops, the interrupt status is kept and null is returned. With fewer than two configs the
+ * inherited loadData is used instead.
  */
 package com.galleto.datacenter.core.impl.risk.comand;
 
@@ -124,7 +126,9 @@
                 // Futures are read in submission order and get blocks, so a slow early source
                 // delays handling of later ones even if they have already finished. A task's
                 // exception surfaces here as ExecutionException and is logged by the catch below,
-                // skipping only that source.
+                // skipping only that source. An interrupt of this thread while waiting is not a
+                // task failure: it ends the collection, keeps the interrupt status and returns
+                // null, like a null source does.
                 for(TemBean temBean:list){
                     try {
                         Future<ThreeCollectionsWrapper> future = temBean.getFuture();
@@ -158,6 +162,13 @@
                         //结果转换
                         List<DecisionSessionVal> parse = parse(kvs);
                         result.addAll(parse);
+                    }catch (InterruptedException e){
+                        // get cleared the interrupt status before throwing; restore it so the
+                        // caller still sees the interrupt, and stop waiting on the remaining
+                        // sources. The finally block then interrupts tasks still running.
+                        Thread.currentThread().interrupt();
+                        log.warn(e,"调用外部数据任务被中断");
+                        return null;
                     }catch (Exception e){
                         log.warn(e,"调用外部数据任务异常");
                     }
@@ -165,8 +176,9 @@
                 return result;
 
             }finally {
-                // Runs on every exit, including the early null return, interrupting any task whose
-                // future was not yet read; a new pool is built on each call.
+                // Runs on every exit, including the early null returns for a null source or an
+                // interrupted wait, interrupting any task whose future was not yet read; a new
+                // pool is built on each call.
                 excute.shutdownNow();
             }
         }else{
